When a screen stops collecting the report flow, for example because the user leaves while a report is being generated, the HTTP request keeps running until the server answers or the client times out. The abandoned request occupies a thread and delays the end of the cancelled coroutine. Cancelling the collection should abort the request promptly. Results and errors for collections that are not cancelled must stay the same.

The flow emits `ApiState.Loading` and then calls `execute()` on the Retrofit `Call` that `generateReport` returns. `execute()` blocks its thread and knows nothing about coroutines. Cancellation is cooperative, so cancelling the collector only marks the job as cancelled. Nobody calls `cancel()` on the `Call`, so the flow body stays inside `execute()` until the network layer returns or throws. Only then can the coroutine finish, and a caller that cancels and joins before starting another report has to wait for the old one.

I want the cancellation of the coroutine to reach the `Call`. `suspendCancellableCoroutine` fits, because it attaches the continuation to the job before it runs its block. I register `invokeOnCancellation { cancel() }` first and then run `execute()` inside the same block. The handler runs on the side that cancels, so it works even though the block is still occupying its own thread. `runInterruptible` looks simpler, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Switching to `enqueue` would also allow cancellation, but on Android Retrofit delivers its callbacks through the main thread by default. That adds a dependency on the main looper which the blocking call does not have, so I keep `execute()` on the thread the flow already uses.

Suppose the transcript is "hello", the server needs 30 seconds and the collector is cancelled after 2 seconds. Under the present code the thread stays in `execute()` for roughly another 28 seconds, and the response is then useless. With the new helper, the handler cancels the `Call` at about 2 seconds and `execute()` fails with an `IOException`. The continuation is already cancelled, so it ignores that `resumeWithException`, and the suspended call ends with a `CancellationException`. If nothing is cancelled and the server answers 200, `resume` passes on the same `Response`, and the `isSuccessful` check sees what it sees today.

Two edge cases matter. If the job is cancelled between the `Loading` emission and the request, the handler runs as soon as it is registered, so `execute()` starts on a cancelled `Call` and fails without waiting for the server. If the request fails by itself, for example with a timeout, the exception is rethrown from the helper to the flow body, where `execute()` throws it now. The flow's error handling probably turns it into an error state, and that needs no change. The helper is private and the constructor keeps its single `apiService` parameter, so the dependency injection module that builds the repository is unaffected.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. It should collect the flow, wait until `execute()` has been entered, cancel the job, and assert that the job completes within a short timeout, that the `Call` was cancelled, and that `Loading` is the only state received. A second test should pin down that an uncancelled `Call` still delivers its response and never has `cancel()` invoked on it.

@@ -17,6 +17,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/*
+ * Runs the blocking call on the current thread, but cancels the HTTP request as soon as the
+ * surrounding coroutine is cancelled. The handler has to be registered before execute(), because
+ * nothing after execute() runs until the request has ended. Once the coroutine is cancelled, the
+ * continuation ignores the IOException that the aborted call throws.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        try {
+            continuation.resume(execute())
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+        }
+    }
 
 class GenerateReportRepository(internal val apiService: ReportApiService) {
 
@@ -25,7 +46,8 @@
             Log.e("ReportRepository**", transcribeText)
             emit(ApiState.Loading)
             val responseSummary =
-                apiService.generateReport(GenerateReportRequest(transcribeText)).execute()
+                apiService.generateReport(GenerateReportRequest(transcribeText))
+                    .executeCancellable()
             if (responseSummary.isSuccessful) {
                 val apiResponseReport = responseSummary.body()
                 // A 2xx response with no body, such as a 204, still ends as OnError rather than
